When one of these permission tests fails, the failure says almost nothing about what went wrong. If a dialog is missing, the test dies with a bare NullPointerException inside a helper. The assertions carry no messages. The interrupted-request test prints only an object identity for the unexpected dialog. In the rationale test, one line reads the last permission request and then throws the result away, so nothing proves that pressing yes asks again. Failures should name the step that broke and describe any dialog involved, and the re-request after pressing yes should really be checked.

The test class drives ActivityMain's permission callback by hand and inspects dialogs through ShadowDialog. Two small helpers do the dialog work. `message` casts `dialog.findViewById(R.id.tvMessageText)` to TextView and reads its text. `answer` passes `dialog.findViewById(button)` straight to `click`. Neither checks what it receives. If `ShadowDialog.getLatestDialog()` returns null because the activity showed no dialog, both helpers throw a NullPointerException. The same happens if the dialog uses a layout without the expected view. The stack trace then points into the helper, not at the step of the scenario that went wrong. Someone reading the report has to work out from line numbers which of several dialogs was missing.

The assertions have the same weakness. Every `assertEquals` and `assertArrayEquals` in the class is written without a message string. In the rationale test, three different comparisons are against resource strings. A mismatch shows two long localized sentences and does not say whether the rationale message, the yes button label or the final message was wrong. In the settings test, a null from `getNextStartedActivity()` becomes a NullPointerException on `settings.getAction()`, not a statement that pressing ok started nothing.

The interrupted-request test is the worst case for diagnostics. It asserts `assertEquals(null, ShadowDialog.getLatestDialog())`. If the activity does show something, the failure reads "expected:<null> but was:<" followed by the dialog's default object string. That reveals neither which dialog appeared nor what it said. The useful piece of information, the message text, is right there on the dialog and is simply not reported.

There is also a line in the rationale test that does nothing: `shadowOf(main).getLastRequestedPermission();` stands alone, and its result is discarded. The following assertion checks that the last requested permissions equal LOCATION after pressing yes. But `startMain` already left a request with exactly those permissions behind, as the granted test shows. So the assertion would pass even if pressing yes did nothing at all. The discarded call looks like the start of a before-and-after comparison that was never finished. Finishing it turns a silent gap into a real check, with a message that says what is missing.

My approach is to keep every existing check and give each one a voice. I add one private helper, `describe`, that renders a dialog for use in messages. It gives "no dialog" for null, and otherwise the dialog's class simple name, whether it is showing or dismissed, and its message text. If there is no message view it says "no message view". It uses `instanceof TextView`, so describing an unexpected dialog can never itself throw. It does not call `message`, so there is no recursion between the helpers.

`message` first asserts that the dialog is not null, then that the message view exists, using `describe` in the second message, and only then reads the text. `answer` does the same for the button. For the button it names the missing view by its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)`. That reads far better than a raw integer id, and `RuntimeEnvironment` is already imported. It still passes the found view to `click` exactly as before. I considered throwing custom exceptions or logging to standard output instead. JUnit assertion messages are where test failures are read, and the file already uses `org.junit.Assert` throughout, so I stay with its `assertNotNull`, `assertNull` and `assertNotSame`.

In the granted test I add an `assertNotNull` on the request returned after `startMain`. Without it, a missing request fails with a NullPointerException on `request.requestedPermissions`. I also give `assertArrayEquals` a message saying the startup request asked for other permissions. I leave the `waitUntil` call alone. Its timeout reporting belongs to the base class, and changing the lambda to tolerate a null location could alter how that wait behaves.

In the rationale test I label each comparison: the rationale message, the confirm button label, and the final message after cancel. The discarded call becomes `before`. After answering yes I read `again` and assert `assertNotSame` between the two, with the message "pressing yes did not request the permissions again". Then I compare `again.requestedPermissions` to LOCATION with its own message. This relies on each permission request being recorded as a new request object, so an unchanged last request means no new request was made. That is how the shadow appears to work, though it is worth confirming once against the Robolectric version in use. I do not add a check that the second denial shows a fresh dialog. Whether the activity reuses its dialog is not something these lines establish.

The interrupted test stores the latest dialog in a local and asserts `assertNull("an empty result showed " + describe(shown), shown)`. The condition is identical to the old `assertEquals(null, …)`; only the failure text improves. The settings test gains an `assertNotNull` on the started intent before its fields are read, plus messages on the action and data comparisons and on the final-message check that precedes them.

Consider the interrupted test as an example. Suppose the activity wrongly showed the final message on an empty result. Today the report is "expected:<null> but was:<" plus an object identity. With the new lines it becomes "an empty result showed " followed by the dialog's class name, "(showing) with", and the quoted final-message text. A second example: if pressing yes in the rationale dialog stopped calling for permissions, the current test still passes, because the stale request from startup already matches LOCATION. With the new lines, `assertNotSame` fails with "pressing yes did not request the permissions again".

The edge cases are mostly about null. `describe(null)` must not throw, because it is called exactly when something is missing. The message string passed to `assertNull` is built eagerly even when the assertion passes, so `describe` must handle null safely, and it does. None of the expected values, button ids or scenario steps change. The only new import is `android.view.View`, plus the three static assertion imports. The class comment still describes the tests accurately, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import il.co.elvivex.activities.ActivityMain;
@@ -28,6 +29,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,31 @@
      * Reads the message text from the app's dialog layout.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tvMessageText)).getText().toString();
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        TextView text = (TextView) dialog.findViewById(R.id.tvMessageText);
+        assertNotNull("dialog has no message view: " + describe(dialog), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Names a dialog, whether it is showing and the message it carries, for assertion messages.
+     * Never throws, so it can describe whatever unexpected dialog a failure turns up.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View text = dialog.findViewById(R.id.tvMessageText);
+        String shown = text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "no message view";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) with " : " (dismissed) with ") + shown;
     }
 
     private static void answer(Dialog dialog, int button) {
-        click(dialog.findViewById(button));
+        assertNotNull("expected a dialog to answer, but none was shown", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("button " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)
+                + " is missing from " + describe(dialog), view);
+        click(view);
     }
 
     @Test
@@ -57,7 +81,8 @@
         // Starting main must already have requested both permissions; its request code is reused
         // for the granted answer.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertNotNull("starting main requested no permissions", request);
+        assertArrayEquals("starting main requested other permissions", LOCATION, request.requestedPermissions);
 
         // Granted in the shadow application as well, so later permission checks agree with the
         // callback.
@@ -80,18 +105,22 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         main.onRequestPermissionsResult(ActBase.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, DENIED);
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permission_explanation_location), message(rationale));
-        assertEquals(main.getString(R.string.yes), ((TextView) rationale.findViewById(R.id.btnDlgErrOk)).getText().toString());
+        assertEquals("rationale dialog message", main.getString(R.string.permission_explanation_location), message(rationale));
+        assertEquals("rationale dialog confirm button", main.getString(R.string.yes),
+                ((TextView) rationale.findViewById(R.id.btnDlgErrOk)).getText().toString());
 
-        shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         answer(rationale, R.id.btnDlgErrOk);
-        // Pressing yes requests both permissions again.
-        assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Pressing yes requests both permissions again: a new request, not the one left by startup.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("pressing yes did not request the permissions again", before, again);
+        assertArrayEquals("pressing yes requested other permissions", LOCATION, again.requestedPermissions);
 
         // A second denial followed by cancel leads to the final message.
         main.onRequestPermissionsResult(ActBase.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, DENIED);
         answer(ShadowDialog.getLatestDialog(), R.id.btnDlgErrCancel);
-        assertEquals(main.getString(R.string.permission_explanation_location_final), message(ShadowDialog.getLatestDialog()));
+        assertEquals("message after cancelling the second rationale", main.getString(R.string.permission_explanation_location_final),
+                message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -99,7 +128,8 @@
         ActivityMain main = startMain();
         // An empty result, as from an interrupted request, must show no dialog at all.
         main.onRequestPermissionsResult(ActBase.MY_PERMISSIONS_REQUEST_LOCATION, new String[0], new int[0]);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("an empty result showed " + describe(shown), shown);
     }
 
     @Test
@@ -109,11 +139,12 @@
         // opens this package's details page in system settings.
         main.onRequestPermissionsResult(ActBase.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, DENIED);
         Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.permission_explanation_location_final), message(last));
+        assertEquals("message after a denial without rationale", main.getString(R.string.permission_explanation_location_final), message(last));
 
         answer(last, R.id.btnDlgErrOk);
         android.content.Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:il.co.elvivex", settings.getDataString());
+        assertNotNull("ok on the final message started no activity", settings);
+        assertEquals("settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings intent data", "package:il.co.elvivex", settings.getDataString());
     }
 }
